When the app gives up on a logout request, for example because the user leaves the screen and the pending call is cancelled, the logout callback still reports a failure to the login model. The model then shows the generic "something went wrong" message, and a stack trace is printed, even though nothing actually failed. Callers need a way to build the callback so that a cancelled call produces no success or failure report at all. Existing callers that build it with just the model must keep today's behaviour exactly.

Today the callback has one job: turn every outcome of the logout call into exactly one call on the LoginModel. onResponse runs the base class handler and then calls onLogOutSuccess with the body or onLogOutFailure with the extracted error body. onFailure sorts the throwable into ConnectException, SocketTimeoutException, SSLHandshakeException or anything else, and picks a string resource for each. Neither path asks whether the call was cancelled on purpose.

That gap matters because cancelling a Retrofit call delivers onFailure with an exception that is none of the three listed types. It is probably a plain IOException. So a deliberate cancellation falls into the final else branch. It prints its stack trace and then hands the err_went_wrong string to onLogOutFailure. A screen that has already been left, or that cancelled the request itself, is told the logout failed and may show an error for something the user chose to abandon.

I want an opt-in switch rather than a change in behaviour for everyone. Some caller may rely on getting a failure for every call that does not succeed, for example to re-enable a button. So the existing one-argument constructor stays and delegates with the switch off. A second constructor takes a boolean ignoreCancelled and stores it in a final field. With the switch off, every path is the same as today, because the new check only returns early when the flag is true.

The check itself is small. The callback has the Call object in both methods, and Call.isCanceled() is already part of the Retrofit API the file imports. I put the condition in one private helper, isSilenced, which is true only when ignoreCancelled is set and the call reports itself cancelled. Both methods use it. I considered testing the throwable's type or message in onFailure instead. But the message text is an implementation detail of the HTTP client, and it would not cover the other path. Asking the call is the direct, stable signal.

The onResponse path needs the check too. A response can arrive in the narrow window after cancel() has been requested, and a caller who asked for silence should not get a success callback then either. The base class handler still runs first, unconditionally, because I do not know what BaseCallback does with the response. Skipping it could break something shared, so the check sits after super.onResponse and before the model is told anything. The comment there has to change, since "before the model is told anything" would no longer hold when the model is told nothing. In onFailure the check comes before any branch, so a silenced cancellation also skips printStackTrace. The comment above the branches needs a sentence about that, and the class header comment, which says every other outcome ends in onLogOutFailure, needs the exception spelled out.

Two examples make the difference concrete. Take a cancelled call whose failure is a plain IOException. Built with new LogoutCallBack(model), it prints the stack trace and calls onLogOutFailure with the err_went_wrong string, today and after the change alike. Built with new LogoutCallBack(model, true), it returns at once: no stack trace and no model call. Now take a call that is not cancelled and fails with ConnectException. It yields onLogOutFailure with err_internet_not_found under either constructor, because isSilenced is false whenever isCanceled() is false.

Edge cases are few. A non-cancelled call behaves identically whatever the flag is. The flag is final, so it cannot change between the two paths. The loginModel field itself is left as it is.

A test should pin down four things. With the default constructor, a cancelled call still reaches onLogOutFailure with the generic string. With ignoreCancelled true, a cancelled call reaches neither model method in onFailure or in onResponse. With ignoreCancelled true, a non-cancelled 200 response still calls onLogOutSuccess with the body, and a non-cancelled error response still calls onLogOutFailure with the extracted body. A mocked Call returning true or false from isCanceled() is enough to drive all of these.

@@ -3,7 +3,9 @@
  * LogOutWrapper body to onLogOutSuccess, and every other outcome ends in onLogOutFailure with one
  * message. For error replies that message comes from NetworkUtility.extractErrorBody, called with
  * 1 here, while the login and reset callbacks pass 0 and 2. For thrown failures it is a string
- * resource read through ContextService's context.
+ * resource read through ContextService's context. A callback built with ignoreCancelled set
+ * stays silent once its call has been cancelled, so a screen that gives up on the request is
+ * told neither that the logout succeeded nor that it failed.
  */
 package com.valrarix.ramdanapp.auth.http.callbacks;
 
@@ -24,15 +26,33 @@
 
 public class LogoutCallBack extends BaseCallback<LogOutWrapper> {
     private LoginModel loginModel;
+    private final boolean ignoreCancelled;
 
     public LogoutCallBack(LoginModel loginModel) {
+        this(loginModel, false);
+    }
+
+    /**
+     * @param loginModel      receives the outcome of the logout request
+     * @param ignoreCancelled when true, neither onLogOutSuccess nor onLogOutFailure is called
+     *                        for a call that has been cancelled
+     */
+    public LogoutCallBack(LoginModel loginModel, boolean ignoreCancelled) {
         this.loginModel = loginModel;
+        this.ignoreCancelled = ignoreCancelled;
+    }
+
+    private boolean isSilenced(Call<LogOutWrapper> call) {
+        return ignoreCancelled && call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<LogOutWrapper> call, Response<LogOutWrapper> response) {
-        // The base class handler runs first, before the model is told anything.
+        // The base class handler always runs first, even when the model is then told nothing.
         super.onResponse(call, response);
+        if (isSilenced(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             loginModel.onLogOutSuccess(response.body());
         } else {
@@ -44,7 +64,11 @@
     public void onFailure(Call<LogOutWrapper> call, Throwable t) {
         // A refused connection maps to the no-internet string, and an SSL handshake failure to the
         // device-time string. A timeout and any unlisted throwable both map to the generic string;
-        // only the unlisted case also prints its stack trace.
+        // only the unlisted case also prints its stack trace. A cancelled call is dropped before
+        // any of this when ignoreCancelled is set, so it prints nothing either.
+        if (isSilenced(call)) {
+            return;
+        }
         if (t instanceof ConnectException) {
             String offlineError = ContextService.getInstance().getContext().getResources()
                     .getString(R.string.err_internet_not_found);
